The video date call arguments can only be read from a Bundle and written back to one. A ViewModel that keeps its state in a SavedStateHandle cannot read the same isSender, videoCallId and notificationAction values without pulling a Bundle apart and redoing the defaults and the null check. It also cannot hand these arguments on in that form. Add a way to read these arguments from a SavedStateHandle and to produce one from them. It should use the same keys and defaults as the Bundle path and reject a missing action the same way, so the two never drift apart.

Today the class has exactly one inbound path, fromBundle, and one outbound path, toBundle. fromBundle always writes all three keys into the map. A missing isSender becomes true, a missing videoCallId becomes an explicit null entry, and a missing notificationAction becomes NotificationAction.VIEW. A notificationAction key that is present but null is rejected with IllegalArgumentException. toBundle mirrors those defaults when it writes the map out. Everything about the argument contract lives in those two methods.

The fragment reads its arguments through navArgs(), which hands over a Bundle, so that path works. The other common holder of destination arguments, though, is the SavedStateHandle that a ViewModel receives. The navigation library fills that handle with the destination's arguments as plain key/value entries. Nothing in this class can consume it. Any ViewModel that wants isSender or the action would have to copy the keys into a Bundle, or duplicate the defaults and the null rule by hand. Duplicated defaults are exactly how a "missing action means VIEW" rule quietly becomes "missing action means null" somewhere else.

So I want a static factory that takes a SavedStateHandle and an instance method that produces one. Both should sit next to their Bundle counterparts and follow them branch for branch. I considered having the factory build a Bundle from the handle and delegate to fromBundle. SavedStateHandle has no single call that yields a Bundle of its contents, and going through a Bundle would bring in the class-loader and Parcelable/Serializable checks for values that are already live objects. Reading the handle directly is shorter and keeps each key's rule visible in one place.

For reading, SavedStateHandle offers contains and a generic get. contains plays the role of bundle.containsKey, so a missing key still falls back to true, null and VIEW exactly as fromBundle does. The generic get infers its type from the assignment target, so a value of the wrong type fails with a ClassCastException on that line. That seems the right failure, since the navigation library stores the values with their declared types.

isSender needs one decision. In the Bundle path, bundle.getBoolean never yields null; it returns false if the stored value is missing or not a boolean. The handle, however, can hold a present key with a null value, and unboxing that into the map would later blow up inside isSender() with a NullPointerException, far from the cause. I reject it at read time with an IllegalArgumentException, which matches how the class already treats a null action. A handle produced by toSavedStateHandle never holds a null isSender, so that path cannot trigger it.

videoCallId simply mirrors fromBundle: a present key is stored as it stands, null included, and a missing key becomes an explicit null entry. The handle factory, like fromBundle, therefore always yields all three keys. Equality between a handle-built and a Bundle-built instance of the same values then holds, because equals compares key presence as well as values.

notificationAction keeps the same two rules. A present null throws IllegalArgumentException with the identical message fromBundle uses, and a missing key becomes VIEW. The Parcelable/Serializable guard that fromBundle runs is not needed here. That guard protects the Bundle lookup, whereas the handle returns the object itself.

For writing, toSavedStateHandle creates a fresh handle and sets each key from the map, falling back to true, null and VIEW for missing keys, the same fallbacks toBundle uses. SavedStateHandle.set accepts Boolean, String and enum values (enums are Serializable), and it accepts null, so the explicit null for videoCallId goes in without special handling. The action never reaches set as null from a well-formed instance, because the Builder rejects null and fromBundle never stores null. A Builder instance without an action therefore writes VIEW into the handle, and reading that handle back gives an instance that is not equal to the original. That is the same asymmetry toBundle already has, and I extend its comment to say so rather than change the Builder's behaviour.

Two examples. An empty SavedStateHandle passed to the new factory gives isSender true, videoCallId null and notificationAction VIEW, with all three keys present. That equals fromBundle of an empty Bundle, and both hash to 30752 plus the contribution of VIEW's hash in the last step. A handle holding notificationAction mapped to null throws IllegalArgumentException with "Argument \"notificationAction\" is marked as non-null but was passed a null value.", just as a Bundle with that key mapped to null does today. Under the present code neither input can be handled at all, because no method accepts a SavedStateHandle.

Nothing existing changes. fromBundle, toBundle, the getters, equals, hashCode and the Builder keep their exact behaviour, so the fragment's navArgs() reads, its isSender checks and its action comparison see the same values. The activity's Builder-then-toBundle sequence is also untouched. The only new import is androidx.lifecycle.SavedStateHandle. The navigation library depends on that class, so it is probably already on the classpath, but the build still has to confirm it. I also update the header comment and the Builder's doc, which currently speak of the Bundle path as the only one and would otherwise be incomplete. One caveat: SavedStateHandle.set is marked for the main thread, so toSavedStateHandle should be called there, like most argument plumbing already is.

A test should pin down several things. An empty handle gives the three defaults with all keys present. A handle with each key set round-trips to an instance equal to one built from a Bundle with the same values. A present null action and a present null isSender each throw IllegalArgumentException. A Builder instance with only setIsSender(false) writes isSender false, videoCallId null and VIEW into the handle. And fromSavedStateHandle(args.toSavedStateHandle()) equals fromBundle(args.toBundle()) for the same args.

The change keeps the keys "isSender", "videoCallId" and "notificationAction" identical to the Bundle path. Anything already stored under those names by the navigation library is read without translation, and no stored format moves.

@@ -3,13 +3,16 @@
  * name: a sender flag, a call id and a NotificationAction. fromBundle reads a Bundle and fills
  * every key, using true, null and VIEW for any that are absent. The Builder fills only the keys
  * that were set. The getters read the map, toBundle writes it back out with the same defaults, and
- * equals and hashCode compare both key presence and values.
+ * equals and hashCode compare both key presence and values. fromSavedStateHandle and
+ * toSavedStateHandle do the same for a SavedStateHandle, with the same keys, defaults and null
+ * rules as the Bundle path.
  */
 package com.zentafen.matchlocal.flows.videodate.call;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.zentafen.matchlocal.pushnotifications.VibeCheckHeadsUpNotificationReceiver.NotificationAction;
@@ -74,6 +77,46 @@
             notificationAction = (NotificationAction)bundle.get("notificationAction");
             // A key that is present but mapped to null is rejected with IllegalArgumentException.
             // Only a missing key falls back to VIEW.
+            if (notificationAction == null) {
+                throw new IllegalArgumentException("Argument \"notificationAction\" is marked as non-null but was passed a null value.");
+            }
+
+            args.arguments.put("notificationAction", notificationAction);
+        } else {
+            args.arguments.put("notificationAction", NotificationAction.VIEW);
+        }
+
+        return args;
+    }
+
+    /**
+     * Reads the same three keys from a SavedStateHandle with the same defaults as fromBundle, so
+     * the instance always holds all three keys. A key present with a null value is rejected for
+     * isSender and notificationAction. A value of the wrong type fails with ClassCastException.
+     */
+    public static VideoDateCallFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        VideoDateCallFragmentArgs args = new VideoDateCallFragmentArgs();
+        if (savedStateHandle.contains("isSender")) {
+            Boolean isSender = savedStateHandle.get("isSender");
+            // A null here could not be unboxed later by isSender(), so it is rejected up front.
+            if (isSender == null) {
+                throw new IllegalArgumentException("Argument \"isSender\" of type boolean does not support null values");
+            }
+
+            args.arguments.put("isSender", isSender);
+        } else {
+            args.arguments.put("isSender", true);
+        }
+
+        if (savedStateHandle.contains("videoCallId")) {
+            String videoCallId = savedStateHandle.get("videoCallId");
+            args.arguments.put("videoCallId", videoCallId);
+        } else {
+            args.arguments.put("videoCallId", null);
+        }
+
+        if (savedStateHandle.contains("notificationAction")) {
+            NotificationAction notificationAction = savedStateHandle.get("notificationAction");
             if (notificationAction == null) {
                 throw new IllegalArgumentException("Argument \"notificationAction\" is marked as non-null but was passed a null value.");
             }
@@ -140,12 +183,42 @@
         } else {
             // A missing action is written as VIEW. A Builder instance without an action therefore
             // comes back from fromBundle with VIEW and with the key present, and that copy is not
-            // equal to the original.
+            // equal to the original. toSavedStateHandle behaves the same way.
             Serializable defaultAction = NotificationAction.VIEW;
             bundle.putSerializable("notificationAction", defaultAction);
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes every key into a new SavedStateHandle with the same defaults as toBundle, so
+     * fromSavedStateHandle(toSavedStateHandle()) yields an instance that holds all three keys.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        if (arguments.containsKey("isSender")) {
+            boolean isSender = (Boolean)arguments.get("isSender");
+            savedStateHandle.set("isSender", isSender);
+        } else {
+            savedStateHandle.set("isSender", true);
+        }
+
+        if (arguments.containsKey("videoCallId")) {
+            String videoCallId = (String)arguments.get("videoCallId");
+            savedStateHandle.set("videoCallId", videoCallId);
+        } else {
+            savedStateHandle.set("videoCallId", null);
+        }
+
+        if (arguments.containsKey("notificationAction")) {
+            NotificationAction notificationAction = (NotificationAction)arguments.get("notificationAction");
+            savedStateHandle.set("notificationAction", notificationAction);
+        } else {
+            savedStateHandle.set("notificationAction", NotificationAction.VIEW);
+        }
+
+        return savedStateHandle;
     }
 
     @Override
@@ -204,8 +277,9 @@
     }
 
     /**
-     * Builds an instance that holds only the keys that were set. The getters and toBundle cover
-     * unset keys, except getNotificationAction, which returns null when the action is unset.
+     * Builds an instance that holds only the keys that were set. The getters, toBundle and
+     * toSavedStateHandle cover unset keys, except getNotificationAction, which returns null when
+     * the action is unset.
      */
     public static class Builder {
         private final HashMap arguments;
